Every return to the ticket screen blanks the ticket until the reload answers. With no connection the ticket never comes back, and a failed load gives only a brief toast with no way to try again. A ticket that has loaded should stay readable during a reload and after one that fails, keeping the place in its comments, and a failed load should offer the same RETRY bar as a lost connection. Repeated visits should not process one response several times. Reply/Reopen and copy should explain that the ticket isn't loaded yet instead of passing on placeholder values.

The screen treats every load as if it were the first. callTicketDetail sets responseRecieved, attachmentVisible and commentVisible to false before each request, and only the response sets them back to true. That is right while there is nothing to show. It is wrong when the user has only opened an attachment and come back, because a ticket that was fully readable disappears for the length of a network call.

The offline branch makes this worse. It sets responseRecieved to false and shows the RETRY bar, so a user who loses the connection and returns to the screen loses a ticket the app already had. The null-response branch has a related gap: it shows the toast "Something went wrong!" and stops. The sections were hidden before the request, so the user is left with an empty screen and nothing to tap.

The root cause is that nothing records whether a ticket has been shown. I add a private ticketLoaded flag that starts false and becomes true once the ticket block of a response has been applied in full. callTicketDetail then hides the three sections only while the flag is false, and the offline branch clears responseRecieved under the same condition. I could read responseRecieved back from the binding model instead, but that flag drives visibility, and it is set at the top of the ticket block, before the fields are filled. A separate flag keeps what is drawn apart from what is known.

Take a ticket with id 42 that has an attachment and three comments, and let the user leave and return while online. Today the three flags go from true to false, and the sections stay hidden until the response arrives. With the new code the flags stay true, progressVisibility still goes to true, and the response overwrites the values in place. If the user returns offline, responseRecieved goes to false today and stays there until a retry succeeds. Under the new code it stays true and the bar appears over a readable ticket.

I keep the progress indicator on during a refresh rather than making the refresh silent. After returning from the reply screen the old thread stays up for a moment, and the user needs some sign that newer content is on the way. The progress view now shares the screen with the ticket, so I still have to check in the layout that it is drawn sensibly over the content. It is probably an overlay, but these lines do not prove it.

Since the flags are no longer reset before a refresh, each section must decide its own visibility completely from the response. The attachment code already sets attachmentVisible in every case, and the comment code does the same for commentVisible. I move them into showDescription and showComments, so each flag has one clear owner once a ticket is loaded. If a refresh comes back without the attachment that was there before, the preview is hidden, and an empty thread hides the comments as it does today. The attachment type check moves unchanged, including its non-null assertion, because changing how malformed responses behave is a separate question.

Retrying after a failure needs the same bar the offline branch builds, so I extract it as showRetryBar with the message as a parameter. A null response then shows "Something went wrong!" in an indefinite bar with RETRY, and the toast goes away because it would only repeat the same text. The isShown check in the present code does nothing useful: it tests a Snackbar that was created a few lines earlier and has never been shown, so it always goes on to show(). The helper dismisses any previous bar and shows the new one, which is what that check seems to be aiming for.

There is also an observer problem. Every connected load calls getTicketDetailResponse, which calls observe(this) with a new lambda. If the view model returns the same LiveData each time, which is probable, the observers pile up. After three visits one response is processed three times, and a null one would show three toasts. A newly registered observer also receives the value the LiveData already holds, so a refresh can turn the progress off using the previous answer before the new one arrives.

The obvious cure is to observe once in init. I don't do that because the present order is to start the request and then ask for the LiveData, and the view model may create the object during the request. Observing early could attach to an object that never receives anything. Instead I remember the LiveData being observed in observedResponse. If the same object comes back, the existing observer is kept. If a different one comes back, the observers on the old one are removed and the new one is observed. This is correct for either design of the view model.

The comment list needs attention too. Today each response installs a new LinearLayoutManager and a new TicketDetailCommentAdapter, which puts the list back at the top. That matters little when the screen has just been blanked, but it would be an obvious jump now that the thread stays visible. I create both once, with the first non-empty thread, and call notifyDataSetChanged on later responses after refilling userList. This relies on the adapter reading the list it was given rather than taking a copy. The field's comment calls userList the backing list, so that is probably so, but it is worth checking in the adapter.

Reply and copy belong to the same change because they also ignore whether a ticket has loaded. Tapping Reply before the first response sends a ticket_id of -1 and an empty ticket_number to ReplyTicketActivity, and copying puts an empty string on the clipboard while announcing "Ticket number copied". Both now go through isTicketReady, which shows "Ticket details are not loaded yet" and stops the action. I avoid the word "loading" because the same state applies when the device is offline. During a later refresh both actions work straight away with the values from the last response.

One mixed case stays as it is: a response that is not null but carries no ticket model. The comments are still handled independently of the ticket, so they can appear. On a first load ticketLoaded stays false, so Reply remains blocked, which is correct because there is still no id to send. On a refresh the earlier ticket stays and only the thread is updated.

For callers nothing changes in how the screen is started. TicketsFragment builds an intent for this activity and TicketsTest casts the running activity to it, and both keep working because the class and the properties I touch keep their names and types. tId still starts at -1, and the extras sent to the reply screen keep their keys. What a user notices is limited to the retained ticket, the bar that replaces the toast, the stable comment list and the message on an early tap.

Tests should pin down the transitions. After one successful load, a second resume should leave responseRecieved, attachmentVisible and commentVisible true until the answer arrives, and going offline or receiving null should leave the ticket up with a RETRY bar. On a first load, a null response should leave the sections hidden and still offer RETRY, and tapping Reply should start no activity. Two resumes against one shared LiveData should process a response once, and a second non-empty thread should reuse the adapter instance while showing the new items.

@@ -4,8 +4,9 @@
  * and an open/closed flag from the launching intent and sets the button label. Each onResume then
  * requests the ticket through the view model with a stored token and observes the result, copying
  * its fields into the bound TicketDetailBindingModel. The numeric id and ticket number taken from
- * that response are what the reply screen receives, so they keep their defaults until a response
- * has arrived. A reply-screen result carrying the reopened marker closes this screen, and going
+ * that response are what the reply screen receives, so replying and copying wait until a response
+ * has arrived. Later loads refresh the ticket in place, and one that fails leaves it on screen with
+ * a RETRY bar. A reply-screen result carrying the reopened marker closes this screen, and going
  * back hands the open/closed flag to the caller.
  */
 package com.calrolix.connecto.ui.activity
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -46,8 +48,8 @@
     TicketCommentInterface {
 
     /**
-     * Kept as a field so a later attempt with a connection can dismiss the indefinite no-network
-     * bar shown by an earlier one.
+     * Kept as a field so a later attempt can dismiss the indefinite RETRY bar shown by an earlier
+     * one, whether that attempt had no network or got no usable response.
      */
     var snackBar: Snackbar? = null
     override var activityLayout: Int = R.layout.ticket_detail_layout
@@ -57,6 +59,20 @@
      * repeated loads do not duplicate comments.
      */
     private var userList = ArrayList<ThreadResultItem>()
+    /**
+     * Created with the first non-empty thread and reused afterwards, so a refresh does not move
+     * the comment list back to the top.
+     */
+    private var commentAdapter: TicketDetailCommentAdapter? = null
+    /**
+     * The LiveData this screen currently observes, remembered so repeated loads do not stack up
+     * observers.
+     */
+    private var observedResponse: LiveData<*>? = null
+    /**
+     * True once a response has filled in the ticket. From then on loads refresh it in place.
+     */
+    private var ticketLoaded = false
 
     lateinit var model: TicketDetailBindingModel
     /**
@@ -66,8 +82,8 @@
     var tickets: String = ""
 
     /**
-     * Stays -1 until a response supplies the numeric id; the reply button sends whatever value it
-     * holds when tapped.
+     * Stays -1 until a response supplies the numeric id; the reply button does not open the reply
+     * screen before then.
      */
     var tId: Int = -1
     var ticketnumber: String = ""
@@ -113,9 +129,10 @@
         }
         model.ticketTitleText = ticket_id
 
-        // Request code 123 is matched in onActivityResult. Tapping before the response arrives
-        // sends -1 and an empty ticket number.
+        // Request code 123 is matched in onActivityResult. Tapping before a ticket has loaded only
+        // shows a toast, because there is no id or ticket number to send yet.
         findViewById<TextView>(R.id.reopen_ticket).setOnClickListener {
+            if (!isTicketReady()) return@setOnClickListener
             val intent = Intent(this, ReplyTicketActivity::class.java)
             intent.putExtra("ticket_id", tId)
             intent.putExtra("tickets", tickets)
@@ -139,18 +156,20 @@
     }
 
     /**
-     * With a connection, resets the flags so the progress shows and the old sections hide, then
-     * starts the request and observes its result. Without one, shows an indefinite Snackbar whose
-     * RETRY action calls this method again. A missing stored token throws at the !!.
+     * With a connection, shows the progress, starts the request and observes its result. Without
+     * one, shows the RETRY bar. The sections are hidden only while no ticket has loaded, so a
+     * refresh leaves the current ticket readable. A missing stored token throws at the !!.
      */
     private fun callTicketDetail() {
         if (isNetworkConnected()) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("ticket_id", ticket_id)
             model.progressVisibility = true
-            model.responseRecieved = false
-            model.attachmentVisible = false
-            model.commentVisible = false
+            if (!ticketLoaded) {
+                model.responseRecieved = false
+                model.attachmentVisible = false
+                model.commentVisible = false
+            }
             snackBar?.dismiss()
             viewModel.callTicketDetailResponse(
                 jsonObject,
@@ -158,32 +177,44 @@
             )
             getTicketDetailResponse()
         } else {
-            snackBar = Snackbar.make(
-                binding.clTicketDetail, getString(R.string.noInternetMsg), Snackbar.LENGTH_INDEFINITE
-            ).setAction("RETRY") {
-                callTicketDetail()
-            }
-            snackBar?.setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
-            val sbView = snackBar?.view
-            val textView = sbView?.findViewById<TextView>(R.id.snackbar_text)
-            textView!!.setTextColor(Color.WHITE)
-            // Skips show() when the bar is already on screen.
-            if (!snackBar?.isShown!!) {
-                snackBar?.show()
-            }
-            model.responseRecieved = false
-            sbView!!.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+            if (!ticketLoaded) {
+                model.responseRecieved = false
+            }
             model.progressVisibility = false
-        }
-    }
-
-    /**
-     * The observer is tied to this activity's lifecycle. A null response only shows a toast. The
-     * ticket model and the thread result are handled independently, so comments can appear even
-     * when the ticket model is null.
+            showRetryBar(getString(R.string.noInternetMsg))
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose RETRY action loads the ticket again. An earlier bar is
+     * dismissed first, so only the latest message is on screen.
+     */
+    private fun showRetryBar(message: String) {
+        snackBar?.dismiss()
+        val bar = Snackbar.make(
+            binding.clTicketDetail, message, Snackbar.LENGTH_INDEFINITE
+        ).setAction("RETRY") {
+            callTicketDetail()
+        }
+        bar.setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
+        bar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        bar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        bar.show()
+        snackBar = bar
+    }
+
+    /**
+     * The observer is tied to this activity's lifecycle and is registered once per LiveData. A
+     * null response shows the RETRY bar. The ticket model and the thread result are handled
+     * independently, so comments can appear even when the ticket model is null.
      */
     private fun getTicketDetailResponse() {
-        viewModel.getTicketDetailResponse().observe(this) {
+        val liveResponse = viewModel.getTicketDetailResponse()
+        // The observer from an earlier load already covers this LiveData.
+        if (liveResponse === observedResponse) return
+        observedResponse?.removeObservers(this)
+        observedResponse = liveResponse
+        liveResponse.observe(this) {
             model.progressVisibility = false
             if (it != null) {
                 if (it.getTicketDetailModel() != null) {
@@ -219,66 +250,84 @@
                     }
 
                     model.dateTime = it.getTicketDetailModel()!!.createdAtFormated!!
-                    // unescapeJava turns escape sequences such as a backslash followed by n into
-                    // real characters. A malformed escape makes it throw IllegalArgumentException,
-                    // and the raw title is kept instead.
-                    val subject = try {
-                        StringEscapeUtils.unescapeJava(it.getDescription()?.title!!)
-                    } catch (e: IllegalArgumentException) {
-                        it.getDescription()?.title!!
-                    }
-                    model.subjectText = subject
-
-                    val descriptionText = try {
-                        StringEscapeUtils.unescapeJava(it.getDescription()!!.body!!)
-                    } catch (e: IllegalArgumentException) {
-                        it.getDescription()!!.body!!
-                    }
-                    model.descriptionText = descriptionText
-
-                    // The preview appears only for a non-null, non-empty attachment. Both type
-                    // branches load the same attachment icon.
-                    if (it.getDescription()!!.thread_attachment != null) {
-                        if (!TextUtils.isEmpty(it.getDescription()!!.thread_attachment)) {
-                            model.attachmentVisible = true
-                            if (it.getDescription()!!.attachment_type!!.equals("file", ignoreCase = true)) {
-                                Glide.with(this).load(R.drawable.ic_attachment).into(findViewById<ImageView>(R.id.ivTicketPreviewImage))
-                            } else {
-                                Glide.with(this).load(R.drawable.ic_attachment).into(findViewById<ImageView>(R.id.ivTicketPreviewImage))
-                            }
-                        } else {
-                            model.attachmentVisible = false
-                        }
-                    } else {
-                        model.attachmentVisible = false
-                    }
-
-                    // The listener is attached even when the preview is hidden. It captures this
-                    // response, so a tap opens the attachment from the latest load.
-                    findViewById<ImageView>(R.id.ivTicketPreviewImage).setOnClickListener { view ->
-                        openAttachment(it, this, view)
-                    }
+                    showDescription(it)
+                    ticketLoaded = true
                 }
 
-                // The comment section is shown only for a non-empty thread, and each response
-                // installs a new layout manager and adapter.
-                if (it.getThreadResult() != null && it.getThreadResult()!!.isNotEmpty()) {
-                    if (it.getThreadResult()!!.isNotEmpty()) {
-                        model.commentVisible = true
-                        if (userList.size > 0) userList.clear()
-                        it.getThreadResult()!!.forEach { threadItem ->
-                            userList.add(threadItem)
-                        }
-                        findViewById<RecyclerView>(R.id.rv_usercommentList).layoutManager = LinearLayoutManager(this)
-                        findViewById<RecyclerView>(R.id.rv_usercommentList).adapter =
-                            TicketDetailCommentAdapter(this, userList, this)
-                    }
-                } else {
-                    model.commentVisible = false
-                }
+                showComments(it)
             } else {
-                showToast("Something went wrong!")
-            }
+                // A ticket from an earlier load stays on screen behind the bar.
+                showRetryBar("Something went wrong!")
+            }
+        }
+    }
+
+    /**
+     * Fills in the title, the body and the attachment preview. The preview flag is set on every
+     * call, because a refresh does not reset it beforehand.
+     */
+    private fun showDescription(response: TicketDetailResponse) {
+        val description = response.getDescription()!!
+        model.subjectText = unescapeText(description.title!!)
+        model.descriptionText = unescapeText(description.body!!)
+
+        // The preview appears only for a non-null, non-empty attachment. Both type branches load
+        // the same attachment icon.
+        val preview = findViewById<ImageView>(R.id.ivTicketPreviewImage)
+        if (!TextUtils.isEmpty(description.thread_attachment)) {
+            model.attachmentVisible = true
+            if (description.attachment_type!!.equals("file", ignoreCase = true)) {
+                Glide.with(this).load(R.drawable.ic_attachment).into(preview)
+            } else {
+                Glide.with(this).load(R.drawable.ic_attachment).into(preview)
+            }
+        } else {
+            model.attachmentVisible = false
+        }
+
+        // The listener is attached even when the preview is hidden. It captures this response, so
+        // a tap opens the attachment from the latest load.
+        preview.setOnClickListener { view ->
+            openAttachment(response, this, view)
+        }
+    }
+
+    /**
+     * Turns escape sequences such as a backslash followed by n into real characters. A malformed
+     * escape makes unescapeJava throw IllegalArgumentException, and the raw text is kept instead.
+     */
+    private fun unescapeText(text: String): String {
+        return try {
+            StringEscapeUtils.unescapeJava(text)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /**
+     * The comment section is shown only for a non-empty thread. The first one installs the layout
+     * manager and adapter; later ones refill the backing list and notify that adapter.
+     */
+    private fun showComments(response: TicketDetailResponse) {
+        val thread = response.getThreadResult()
+        if (thread != null && thread.isNotEmpty()) {
+            model.commentVisible = true
+            userList.clear()
+            thread.forEach { threadItem ->
+                userList.add(threadItem)
+            }
+            val currentAdapter = commentAdapter
+            if (currentAdapter == null) {
+                val newAdapter = TicketDetailCommentAdapter(this, userList, this)
+                val commentList = findViewById<RecyclerView>(R.id.rv_usercommentList)
+                commentList.layoutManager = LinearLayoutManager(this)
+                commentList.adapter = newAdapter
+                commentAdapter = newAdapter
+            } else {
+                currentAdapter.notifyDataSetChanged()
+            }
+        } else {
+            model.commentVisible = false
         }
     }
 
@@ -356,9 +405,20 @@
     }
 
     /**
-     * Copies an empty string if no response has set the ticket number yet.
+     * Tells whether a response has filled in the ticket, and shows a toast when none has.
+     */
+    private fun isTicketReady(): Boolean {
+        if (!ticketLoaded) {
+            showToast("Ticket details are not loaded yet")
+        }
+        return ticketLoaded
+    }
+
+    /**
+     * Leaves the clipboard alone until a response has set the ticket number.
      */
     private fun copyticket() {
+        if (!isTicketReady()) return
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData = ClipData.newPlainText("text", ticketnumber)
         clipboard.setPrimaryClip(clip)
